The test handler in ParseManagerTest only starts a fresh value map when the element is named Param. The file says any registered element that is outermost gets its own entry, but the handler breaks that rule in two ways. If another registered element, such as Note, stands on its own after a Param, its values are written into the Param map the manager has already stored. If it comes before any Param, the handler throws a NullPointerException. The handler should start a new map for each outermost element it receives, whatever its name. Tests should cover both orders.

ParamHandler keeps one Hashtable in m_values. startElement replaces that map only when the element name equals "Param". For every other element it writes "name.attr" keys into whatever map is already there. characters also writes into the current map. getAttributes returns the map, and the manager stores that same object as the element's entry. The last existing test confirms this with assertSame.

This matches the behaviour the file describes only as long as Param is the one registered element that can be outermost. The file header says there is one entry for each outermost registered element, and registeredElementNestedInAnotherGoesToTheOuterHandler registers Note as well as Param. Nothing stops a registered Note from appearing as a sibling of Param rather than inside it, and in that case the handler has no rule that starts a new map.

Take "<Template><Param name='a'/><Note k='n'>hi</Note></Template>" with both names registered on one ParamHandler. Today Template is skipped. Param creates a map holding Param.name=a, and the manager stores it as entry 0. Note then puts Note.k=n and text=hi into that same map, and the manager stores it again as entry 1. The list reports two entries, but both are one object with three keys, so the already-stored Param entry has been changed after the fact. Reverse the order to "<Template><Note k='n'/><Param name='a'/></Template>" and the first put runs on a null m_values, so the parse fails with a NullPointerException.

The real rule is not "Param starts a map". It is "the outermost element handed to this handler starts a map". The handler cannot learn that from the element name, because Note is both a nested element and a possible outermost one in these tests. It can learn it from nesting depth. I am adding an int m_depth that startElement increments and endElement decrements. When the depth was zero before the increment, the element is outermost and gets a new Hashtable. This relies on ParseManager forwarding the end tag of the outermost element to the handler as well as the nested ones. The header says nested elements, registered or not, go to the same handler, and standard SAX pairs every start with an end, so the manager probably does. If it did not, the existing first test would already show it: its second Param would land in the first Param's map.

I considered another approach that the code half suggests: start a new map inside getAttributes, on the assumption that the manager calls it exactly once at the end of each outermost element. That ties the handler to an unseen detail of when the manager collects. It would also break the last test, which calls handler.getAttributes() after the parse and expects the very object the manager stored. Another option is to give the handler a set of root names, but that fails for Note, which must be a root in one place and nested in another. Depth is the only rule that matches the documented behaviour without guessing about names.

Under the new lines the first example goes like this. Param arrives at depth 0 and gets a new map {Param.name=a}. Its end returns the depth to 0. Note arrives at depth 0 and gets its own map {Note.k=n, text=hi}. The two entries are then distinct objects, of sizes 1 and 2. In the reversed example Note no longer meets a null map. The existing cases behave as before. In the first test, Param is at depth 0 and gets a new map, while Note inside it is at depth 1 and adds to it, so that entry still has four keys. The second Param returns to depth 0 and gets its own map. In the nested-Note test, Note arrives at depth 1 and extends Param's entry, so the list still has one entry.

There are edge cases. The aborted parse leaves its handler at depth 1. That test discards the handler and builds a fresh ParamHandler for the second parse, so this has no effect, but a handler reused after an aborted parse would be out of step. The test already avoids that, and the handler is test-local. Whitespace-only text between elements is dropped by the trim check, and unregistered elements outside any registered one never reach the handler, so they do not touch the depth.

Two comments become false and need new wording: the field note that says the map is replaced at each Param start, and the startElement comment that says only Param starts a new map.

The new tests should pin down both failure modes. One parses Param followed by a standalone Note. It checks that there are two entries, that they are not the same object (which needs an assertNotSame import), that the first has exactly its one Param key, and that the second holds Note.k and the text. The other parses Note before Param and checks that both entries come out with their own values instead of the parse failing. No existing assertion is weakened, and the existing tests still check the same counts and values.

@@ -8,6 +8,7 @@
 package oracle.sysman.assistants.util.xmlParsing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,15 +27,19 @@
   static class ParamHandler extends BaseElementHandler
   {
     /**
-     * Replaced at each Param start, so one handler reused across elements yields a new map for
-     * each.
+     * Replaced at the start of each outermost element handed to this handler, whatever its name,
+     * so one handler reused across elements yields a new map for each.
      */
     Hashtable m_values;
 
+    /** How many elements handed to this handler are open; 0 between outermost elements. */
+    int m_depth;
+
     public void startElement(String name, AttributeList attrs)
     {
-      // Only Param starts a new map; nested elements add to the current one.
-      if (name.equals("Param"))
+      // The outermost element starts a new map, whatever its name; nested elements add to the
+      // current one.
+      if (m_depth++ == 0)
         m_values = new Hashtable();
       for (int i = 0; i < attrs.getLength(); i++)
         m_values.put(name + "." + attrs.getName(i), attrs.getValue(i));
@@ -42,6 +47,7 @@
 
     public void endElement(String name)
     {
+      m_depth--;
     }
 
     public void characters(char[] c, int start, int length)
@@ -99,6 +105,34 @@
   }
 
   @Test
+  void registeredElementAfterAnotherGetsItsOwnEntry() throws Exception
+  {
+    // Note is registered and outermost here, so it makes its own entry and leaves Param's alone.
+    ParseManager manager = parse("<Template><Param name='a'/><Note k='n'>hi</Note></Template>", new ParamHandler(), "Param", "Note");
+    assertEquals(2, manager.getAttributeList().size());
+    Hashtable first = (Hashtable) manager.getAttributeList().elementAt(0);
+    Hashtable second = (Hashtable) manager.getAttributeList().elementAt(1);
+    assertNotSame(first, second);
+    assertEquals(1, first.size());
+    assertEquals("a", first.get("Param.name"));
+    assertEquals(2, second.size());
+    assertEquals("n", second.get("Note.k"));
+    assertEquals("hi", second.get("text"));
+  }
+
+  @Test
+  void registeredElementOtherThanParamCanComeFirst() throws Exception
+  {
+    // A Note before any Param still gets a fresh map instead of writing into none.
+    ParseManager manager = parse("<Template><Note k='n'/><Param name='a'/></Template>", new ParamHandler(), "Param", "Note");
+    assertEquals(2, manager.getAttributeList().size());
+    Hashtable first = (Hashtable) manager.getAttributeList().elementAt(0);
+    assertEquals(1, first.size());
+    assertEquals("n", first.get("Note.k"));
+    assertEquals("a", ((Hashtable) manager.getAttributeList().elementAt(1)).get("Param.name"));
+  }
+
+  @Test
   void abortedParseLeavesOtherManagersAlone() throws Exception
   {
     // The unclosed element makes the parse throw; a parse afterwards with a new manager still
